Deeplinks are misread when they differ slightly from the simplest form. A trailing slash hides the last path segment, so a booking link is not recognised and an account activation link stores an empty token. A query value with an escaped & or =, or a plain second =, is cut short, and a parameter without a value is still accepted. A booking link that carries no details also reports success if an earlier link left some stored. Links should be read in full, valueless parameters should count as missing, and booking success should depend on the link itself.

The use case depends on two readings of the URI: the last path segment, held in type, and the query map built by queryParamsFromUri. Both are slightly wrong for links that are valid but not in the simplest form. The booking branch then adds a third problem, because it answers from whatever the repository holds and not from the link it has just handled. I treat these as one job: what is stored and returned should reflect what this link carries.

The path problem comes from splitting uri.path on "/" and taking the last element. For /fr/grand-hotel/details/ the list is "", "fr", "grand-hotel", "details" and "", so type is the empty string and the comparison with BookingDetailsLastPath presumably fails. In the activation branch type is passed as tokenValue, so a trailing slash stores an empty token while the branch still returns true. If I trim trailing slashes before splitting, the last element becomes "details" in the first case and the real token in the second.

I considered filtering out all empty segments, but that goes further than the problem requires. The booking code takes the segment before the last one, and the leading empty element decides whether that index exists for a path like /details. With trimEnd('/') the leading element survives, and the path "/" still gives an empty type as it does now. The substring check for ActivateAccountComponentPath keeps using the untrimmed uri.path, because the constant may itself contain slashes and I do not want to narrow what it matches. An activation path with no token after the component will store its last non-empty segment even when it ends in a slash, which is what the same path without the slash already does.

The query problem is one of order. URI.query is already decoded when it is split on "&", so an escaped separator has become a real one by then. Take email=a%26b&num=12: the present code sees email=a&b&num=12 and maps email to "a", with a stray entry of b to "b". Similarly, num=7%3D1 becomes num=7=1, and keyValue.last() returns "1". Splitting rawQuery first and decoding each part afterwards gives "a&b" and "7=1". Cutting at the first "=" only also keeps an unescaped second "=" inside the value.

For decoding I use URLDecoder from the standard library, but it follows form encoding and turns a plus sign into a space. URI.query leaves the plus alone, and plus signs are common in email addresses, so a bare switch would break links that work today. Escaping "+" as %2B before decoding keeps a+b as a+b. Malformed escapes should not be a new source of exceptions, since a URI object only holds a query whose percent sequences are well formed.

A parameter without a value is the other weak point in the map. With email&num=12, split("=") gives a single element that is both first and last, so the booker's email becomes the literal word "email". With num= the value is an empty string, which passes the null check and is stored as the reservation number. I leave such parameters out of the map, so the existing null checks treat them as missing. One consequence is that num=5&num= now keeps "5", where the present code ends with the empty string; a later value that is not empty still wins.

The booking result needs the save function to say whether it stored anything. At present, a details link with no query saves nothing, yet the branch returns true whenever getDeeplinkBookingDetails finds details from an earlier link. I make saveBookingDetailsDeeplink return a Boolean and combine it with the existing repository check, so the same link returns false. I keep the repository check because it still confirms that the details were held after the save. Clearing the older details on a failed link would be another option, but it would discard data that something else may still need to read, so they stay in place.

Callers should need no change. The Hilt component builds the class from a DeeplinkRepository alone, and invoke still takes a URI and returns a Boolean. The save function is private, so it can take the segments already computed and avoid splitting the path twice more. The header comment needs to say what the result means for booking links.

Tests should pin the trailing slash for a booking link and an activation link, and the values "a&b", "7=1" and a+b from their escaped or plain forms. They should also check that email&num=12 and an empty num store nothing and return false. The most important case uses a repository that already holds details: a details link without parameters must return false and leave those details untouched, while a complete link replaces them and returns true.

@@ -2,7 +2,8 @@
  * Sorts an incoming deeplink by its last path segment, or by words in its path, and stores what
  * the link carries in DeeplinkRepository. invoke picks the branch, saveBookingDetailsDeeplink
  * reads the hotel alias from the path and the email and num values from the query, and
- * queryParamsFromUri parses the query. The Boolean result says whether the link was recognised.
+ * queryParamsFromUri parses the query. The Boolean result says whether the link was recognised
+ * and, for booking details, whether the link itself carried them.
  */
 package com.solsanor.quabetra.domain.usecase.deeplink
 
@@ -10,14 +11,15 @@
 import com.solsanor.quabetra.domain.interfaces.repository.DeeplinkRepository
 import com.solsanor.quabetra.domain.model.deeplink.DeeplinkBookingDetails
 import java.net.URI
-import java.util.regex.Pattern
+import java.net.URLDecoder
 
 class SaveDeeplinkUseCase(
     private val deeplinkRepository: DeeplinkRepository,
 ) {
     operator fun invoke(uri: URI): Boolean {
-        val paths = uri.path.split("/")
-        val type = paths.lastOrNull()
+        // A trailing slash starts no new segment, so /fr/grand-hotel/details/ ends in details.
+        val segments = uri.path.trimEnd('/').split("/")
+        val type = segments.lastOrNull()
         val params = uri.queryParamsFromUri()
 
         // Exact last-segment matches are tried before the substring checks, so a path like
@@ -32,10 +34,10 @@
                 true
             }
             type == DomainConstants.Deeplink.BookingDetailsLastPath -> {
-                saveBookingDetailsDeeplink(uri.path, params)
-                // This is true only if booking details are stored after the save attempt, and
-                // nothing is saved when email, num or the alias is missing.
-                deeplinkRepository.getDeeplinkBookingDetails() != null
+                // Details left over from an earlier link do not count: this link has to carry
+                // its own, and they have to be stored after the save attempt.
+                saveBookingDetailsDeeplink(segments, params) &&
+                    deeplinkRepository.getDeeplinkBookingDetails() != null
             }
             uri.path.contains(DomainConstants.Deeplink.ActivateAccountComponentPath) -> {
                 deeplinkRepository.setDeeplinkActivateAccountToken(tokenValue = type)
@@ -49,33 +51,46 @@
         }
     }
 
-    private fun saveBookingDetailsDeeplink(path: String, queryParams: Map<String, String>) {
+    // Returns false and saves nothing when email, num or the alias is missing from the link.
+    private fun saveBookingDetailsDeeplink(
+        segments: List<String>,
+        queryParams: Map<String, String>,
+    ): Boolean {
         // Takes the segment before the last one, so /fr/grand-hotel/details gives grand-hotel; a
-        // path with no slash gives index -1 and so null.
-        val hotelName = path.split("/").getOrNull(path.split("/").size - 2)
+        // path that is one bare segment gives index -1 and so null.
+        val hotelName = segments.getOrNull(segments.size - 2)
         val email = queryParams[DomainConstants.Deeplink.BookingDetailsEmailQueryParam]
         val reservationNumber = queryParams[DomainConstants.Deeplink.BookingDetailsNumQueryParam]
-        if (email != null && reservationNumber != null && hotelName != null) {
-            deeplinkRepository.setDeeplinkBookingDetails(
-                DeeplinkBookingDetails(
-                    hotelReservationId = reservationNumber,
-                    masterBookingId = reservationNumber,
-                    bookerEmail = email,
-                ),
-            )
+        if (email == null || reservationNumber == null || hotelName == null) {
+            return false
         }
+        deeplinkRepository.setDeeplinkBookingDetails(
+            DeeplinkBookingDetails(
+                hotelReservationId = reservationNumber,
+                masterBookingId = reservationNumber,
+                bookerEmail = email,
+            ),
+        )
+        return true
     }
 
     private fun URI.queryParamsFromUri(): Map<String, String> {
         val queryParams = mutableMapOf<String, String>()
-        this.query?.let { query ->
-            Pattern.compile("&").split(query).forEach {
-                val keyValue = it.split("=")
-                // The key is the first part and the value the last, so a=b gives a to b, a bare k
-                // maps to itself, and a repeated key keeps its last value.
-                queryParams += keyValue.first() to keyValue.last()
+        // The raw query is split before decoding, so an escaped & or = stays inside its value.
+        this.rawQuery?.split("&")?.forEach { parameter ->
+            // Only the first = separates, so a=b=c gives a to b=c. A key without a value is left
+            // out, and a repeated key keeps its last value that is not empty.
+            val value = parameter.substringAfter("=", missingDelimiterValue = "")
+            if (value.isNotEmpty()) {
+                val key = parameter.substringBefore("=")
+                queryParams[key.decodeQueryPart()] = value.decodeQueryPart()
             }
         }
         return queryParams
     }
+
+    // URLDecoder would turn a plus sign into a space, but emails may contain one, so it is
+    // escaped first.
+    private fun String.decodeQueryPart(): String =
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
 }
